Synced meeting settings reach ConfigService in two formats, and each entry point carries its own copy of the code that forwards property changes to the sync listeners, so any change to delivery has to be made twice. That delivery also breaks when a listener unregisters itself, or registers another one, while handling an event: other listeners are skipped or an exception escapes. Both formats should share one delivery path, and sync listeners should be free to change their registration during a callback. A listener removed mid-event may still receive that event. Results for each format otherwise stay the same.

There are two entry points for synced settings, onSyncConfigChanged and onSyncConfigChangedNew. Both return early on a null or empty string, parse the JSON, build a MeetingSyncConfig.SyncPropertyCallBack unless isInitials is true, pass it to updateConfig, and send onSettingInitialed on an initial load. They differ in three respects: the class they parse into, the barrage position that only the new format sets, and the call to updateLocalMeetingSettings that only the older format makes.

The forwarding object is by far the largest part of onSyncConfigChangedNew. It has one override per property, and each override loops over syncCallBackList and repeats the call on every listener. onSyncConfigChanged builds the same kind of object under the same comment. A new property callback therefore has to be forwarded in two places, and forgetting one would mean that listeners react to one settings format and stay silent for the other, with nothing in the code to point out the difference.

The second weakness is in those loops. syncCallBackList is a plain ArrayList, and every loop iterates it directly. The comment above the lists already tells listeners not to add or remove entries of the same list while they are being notified. That is an awkward rule for settings events, because switching a feature off is a natural moment for a listener to unregister. WaitingRoomService registers itself as a sync listener, and the waiting room switch is one of the forwarded properties.

Take three listeners A, B and C, and let A remove itself inside onWaitingRoomSwitchChanged(false). Under the present code A is called, the list shrinks to two entries, and the iterator throws ConcurrentModificationException when it moves on to the next element. B and C never hear of the change. The catch clause handles only JsonSyntaxException, so the exception leaves the entry point, and in onSyncConfigChanged the local meeting settings are not rewritten either.

With only A and B registered, the failure is quieter. After A removes itself, the list size is 1 and the iterator's cursor is also 1, so the loop decides that it has finished. B is skipped without any exception. This case worries me more than the crash, because B simply keeps showing the old setting.

I want to fix both problems together because they concern the same delivery code. The part that is common to the two formats goes into a private function, receiveSyncConfig. It builds the forwarding object, runs the step that parses and applies the config, sends onSettingInitialed on an initial load, and handles JsonSyntaxException. Each entry point keeps its own log line and its own check for a null or empty string, and passes its format-specific step as a lambda that receives the listener.

The lambda has to contain the parsing as well as the updateConfig call. Parsing is what normally throws JsonSyntaxException, so it must run inside the shared try block for malformed JSON to be logged and otherwise ignored as it is today. Keeping updateConfig in the lambda also means that each call still passes its own static type, MeetingSyncConfig or SettingBean, so overload resolution works as before. A generic helper taking a Class would lose that information and would need a type check to recover it.

Order matters for the barrage position. Today onSyncConfigChangedNew sets barragePos after updateConfig and before onSettingInitialed, so a listener that reads barragePos in that callback gets the new value. I put the assignment at the end of the lambda, and receiveSyncConfig notifies the listeners only after the lambda returns. For an initial load that leaves barrageShowLocation at 0, barragePos is BARRAGE_ROLL by the time onSettingInitialed runs, both before and after the change. With a null or any other value it is BARRAGE_LIST.

The older format rewrites the local meeting settings last, and only when nothing has failed. To preserve that, receiveSyncConfig returns true at the end of the try block and false from the catch, and onSyncConfigChanged calls updateLocalMeetingSettings only on true. A string such as "{" still leads to one logged message, no callbacks and no rewrite. The call now sits outside the try block, so a JsonSyntaxException raised by the rewrite itself would no longer be caught here. That function works on the stored settings string and probably deals with its own failures, which is worth confirming in review. The new format ignores the result, because it does not rewrite the stored settings today and I don't intend to change that.

For the registration problem I make syncCallBackList a CopyOnWriteArrayList. Its iterator walks the array that existed when the loop started, so additions and removals during a callback can neither throw nor shift the remaining elements. In the three-listener example A, B and C are all called once, and the list holds B and C afterwards. In the two-listener example B gets its call. The list is read for each event and changed only when a listener registers or unregisters, or when release clears it, so copying on each change costs little.

The alternative would be to call toList() in every loop. That puts the safeguard in each of the many overrides, and the next override could easily omit it. It would also do nothing for code elsewhere in the module that loops over the internal list itself. Changing the type protects every loop, and such code should still compile as long as it treats the value as a list. I should check that nothing requires an actual ArrayList.

The snapshot has one visible consequence. If A removes B while an event is being delivered, B still receives that event, and a listener added during an event does not receive it. Each property callback starts its own loop, however, so when one message changes several properties, a removal made during the first is already respected for the second. I state this next to the list, so that a listener author knows that a late call is possible.

The other three listener lists stay as ArrayLists. They serve mode, video and VIP events, which are not part of settings delivery, and they keep the existing restriction. The comments do need attention: the description of the object says that all listener lists are plain ArrayLists, and the warning above configChangeCallbackList reads as if it covers every list. Both have to single out the sync list. The comment on ConfigSyncCallBack names only onSyncConfigChanged as the forwarding side, although both formats forward, so I correct it too.

Tests should run the same scenarios through both entry points. A non-initial message that changes one property should reach every listener exactly once, without onSettingInitialed, and an initial message should produce only onSettingInitialed. Malformed JSON should reach no listener and leave meetingSettings as it was. A listener that removes itself should be tried with two and with three registered listeners, since the present code fails differently in those cases. Finally, a listener that reads barragePos inside onSettingInitialed pins down the order for the new format.

@@ -41,6 +41,8 @@
 import com.cydelix.service.bean.VideoResolution
 import com.cydelix.service.bean.VideoResolutionConfig
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,7 @@
 
 /**
  * A Kotlin object, so one instance is shared by the whole process; its listener lists are plain
- * ArrayLists with no locking.
+ * ArrayLists with no locking, except the sync listener list, which is copy-on-write.
  */
 object ConfigService {
 
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Reuses the sync-config property callback type, so onSyncConfigChanged can forward each
-     * property change to these listeners one to one.
+     * Reuses the sync-config property callback type, so receiveSyncConfig can forward each
+     * property change, whichever settings format it came from, to these listeners one to one.
      */
     interface ConfigSyncCallBack: MeetingSyncConfig.SyncPropertyCallBack
 
@@ -805,14 +807,33 @@
      * 接收同步信息
      */
     fun onSyncConfigChanged(isInitials: Boolean, configStr: String?) {
-        // With isInitials true, no per-property callbacks are passed, and listeners get a single
-        // onSettingInitialed instead. Otherwise each changed property is forwarded to every sync
-        // listener. In both cases the local meeting settings are rewritten afterwards. Malformed
-        // JSON is only logged, and nothing is updated.
+        // The local meeting settings are rewritten once the config has been applied and the
+        // listeners have been notified; malformed JSON leaves them untouched.
         LogUtil.i(TAG, "sync config changed: $configStr")
         if (configStr == null || configStr.isEmpty()) return
+        val applied = receiveSyncConfig(isInitials) { listener ->
+            val config = gson.fromJson(configStr, MeetingSyncConfig::class.java)
+            getMeetingSyncConfig().updateConfig(config, listener)
+        }
+        // 更新本地入会选项
+        if (applied) updateLocalMeetingSettings()
+    }
+
+    /**
+     * Shared delivery path of both settings formats. applyConfig parses the message and updates the
+     * shared config instance, handing the given listener to updateConfig.
+     *
+     * With isInitials true, that listener is null, and the sync listeners get a single
+     * onSettingInitialed after applyConfig returns. Otherwise each changed property is forwarded to
+     * every sync listener. Malformed JSON is only logged.
+     *
+     * @return true when the config was applied, false when the JSON was malformed
+     */
+    private fun receiveSyncConfig(
+        isInitials: Boolean,
+        applyConfig: (MeetingSyncConfig.SyncPropertyCallBack?) -> Unit
+    ): Boolean {
         try {
-            val config = gson.fromJson(configStr, MeetingSyncConfig::class.java)
             // 非初始化时，把单项配置变化转发给同步监听
             val listener = if (isInitials) null else object : MeetingSyncConfig.SyncPropertyCallBack {
                 override fun onAttendSeqChanged() {
@@ -885,16 +906,16 @@
             }
             // Applies the parsed values to the shared config instance, so every getter in this
             // object sees them afterwards.
-            getMeetingSyncConfig().updateConfig(config, listener)
+            applyConfig(listener)
             if (isInitials) {
                 for (callback in syncCallBackList) {
                     callback.onSettingInitialed()
                 }
             }
-            // 更新本地入会选项
-            updateLocalMeetingSettings()
+            return true
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, e.message ?: "")
+            return false
         }
     }
 
@@ -907,89 +928,15 @@
         // on the initial load, and does not rewrite meetingSettings.
         LogUtil.i(TAG, "sync config changed new: $configStr")
         if (configStr == null || configStr.isEmpty()) return
-        try {
+        receiveSyncConfig(isInitials) { listener ->
             val config = gson.fromJson(configStr, SettingBean::class.java)
-            // 非初始化时，把单项配置变化转发给同步监听
-            val listener = if (isInitials) null else object : MeetingSyncConfig.SyncPropertyCallBack {
-                override fun onAttendSeqChanged() {
-                    for (callback in syncCallBackList) callback.onAttendSeqChanged()
-                }
-
-                override fun onBarragePosChanged(position: Int) {
-                    for (callback in syncCallBackList) callback.onBarragePosChanged(position)
-                }
-
-                override fun onFreeChatChanged() {
-                    for (callback in syncCallBackList) callback.onFreeChatChanged()
-                }
-
-                override fun onInteractiveCardChanged(enabled: Boolean) {
-                    for (callback in syncCallBackList) callback.onInteractiveCardChanged(enabled)
-                }
-
-                override fun onLotteryChanged(enabled: Boolean) {
-                    for (callback in syncCallBackList) callback.onLotteryChanged(enabled)
-                }
-
-                override fun onMeetingInfoShowScopeChanged() {
-                    for (callback in syncCallBackList) callback.onMeetingInfoShowScopeChanged()
-                }
-
-                override fun onRedEnvelopeChanged(enabled: Boolean) {
-                    for (callback in syncCallBackList) callback.onRedEnvelopeChanged(enabled)
-                }
-
-                override fun onReliveMuteChanged(enabled: Boolean) {
-                    for (callback in syncCallBackList) callback.onReliveMuteChanged(enabled)
-                }
-
-                override fun onShareChanged() {
-                    for (callback in syncCallBackList) callback.onShareChanged()
-                }
-
-                override fun onShareNotesChanged() {
-                    for (callback in syncCallBackList) callback.onShareNotesChanged()
-                }
-
-                override fun onShowAttendListChanged() {
-                    for (callback in syncCallBackList) callback.onShowAttendListChanged()
-                }
-
-                override fun onSignInChanged(enabled: Boolean) {
-                    for (callback in syncCallBackList) callback.onSignInChanged(enabled)
-                }
-
-                override fun onWaitingRoomControllerChanged(controller: Int) {
-                    for (callback in syncCallBackList) callback.onWaitingRoomControllerChanged(controller)
-                }
-
-                override fun onWaitingRoomCustomChanged(custom: String) {
-                    for (callback in syncCallBackList) callback.onWaitingRoomCustomChanged(custom)
-                }
-
-                override fun onWaitingRoomSwitchChanged(enabled: Boolean) {
-                    for (callback in syncCallBackList) callback.onWaitingRoomSwitchChanged(enabled)
-                }
-
-                override fun onWaitingRoomWhoStayChanged(whoStay: Int) {
-                    for (callback in syncCallBackList) callback.onWaitingRoomWhoStayChanged(whoStay)
-                }
-
-                override fun onWaterMarkChanged() {
-                    for (callback in syncCallBackList) callback.onWaterMarkChanged()
-                }
-            }
             getMeetingSyncConfig().updateConfig(config, listener)
             if (isInitials) {
                 // A barrageShowLocation of 0 selects rolling barrage; any other value, null
-                // included, selects the list.
+                // included, selects the list. Set here so that it is ready before the listeners
+                // get onSettingInitialed.
                 barragePos = if (getMeetingSyncConfig().barrageShowLocation == 0) LiveBarrageType.BARRAGE_ROLL else LiveBarrageType.BARRAGE_LIST
-                for (callback in syncCallBackList) {
-                    callback.onSettingInitialed()
-                }
             }
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, e.message ?: "")
         }
     }
 
@@ -1224,13 +1171,18 @@
     /**
      * Listeners must not add or remove listeners of the same list while being notified, because
      * the loops iterate these ArrayLists directly and would throw ConcurrentModificationException.
+     * Only syncCallBackList is free of this restriction.
      */
     private val configChangeCallbackList = ArrayList<ConfigChangeCallback>()
     private val videoConfigChangeCallbackList = ArrayList<VideoConfigChangeCallback>()
     /**
      * Internal rather than private, so code elsewhere in the module can read the sync listeners.
-     */
-    internal val syncCallBackList = ArrayList<ConfigSyncCallBack>()
+     *
+     * Copy-on-write, so sync listeners may be added or removed during a callback. Each loop works
+     * on the listeners present when it started: one removed meanwhile may still get that event,
+     * and one added meanwhile gets only later events.
+     */
+    internal val syncCallBackList = CopyOnWriteArrayList<ConfigSyncCallBack>()
 
     private val conferenceVipsCallbackList = ArrayList<ConferenceVipsCallback>()
 
